A brand can supply only one set of colours, and the scheme uses it unchanged in both light and dark mode. Button text is always white and the pressed button is always the same fixed colour, so a brand with a pale accent gets unreadable buttons, and any brand's button leaves its own colour family when pressed. Brands should be able to give different colours for dark mode, and to choose the colour drawn on their accent and its pressed colour. Screens should be able to read both alongside the other brand colours. Existing brands must compile and look exactly as they do now.

ColorScheme takes isLight and a BrandColors. The grey roles choose between two Palette values by isLight, but the brand is simply stored, and brandPrimaryColor, brandSecondaryColor and brandTertiary forward to it on every read. The brand interface has four functions, none of which takes a parameter, so a brand has no means of learning which mode it is being asked for. Whatever tertiary() returns for a light scheme is also what it returns for a dark one.

The button names have a second gap. buttonBackground follows brandTertiary, so its fill belongs to the brand. buttonContent and buttonText, however, are Palette.white, and buttonPressed is Palette.ash, whichever brand is installed. Those fixed values presumably suit the default accent, Palette.smoke, but nothing makes them suit another one. The brand controls a third of the button and the scheme decides the rest.

Consider a brand whose tertiary() is the amber Color(0xFFFFC107). Under the present lines buttonBackground is that amber in light mode and in dark mode, buttonContent and buttonText are Palette.white on top of it, and buttonPressed is Palette.ash. White on amber has very little contrast, so the label is hard to read, and pressing the button swaps amber for a colour that has nothing to do with the brand. The brand author cannot correct any of this from the brand class.

For the mode, I add a function dark() to BrandColors that returns another BrandColors and defaults to this. The scheme picks one of the two when it is built: the given brand if isLight is true, and brand.dark() otherwise. Every brand getter then reads from the picked object, so a single decision covers all brand colours, including the two new ones, and no getter needs its own mode check.

The obvious alternative is to pass the mode into each function, as in tertiary(isLight). That either breaks every class that implements the interface today, or doubles the interface with overloads that fall back to the parameterless ones. It also invites a brand to handle the mode in one function and forget it in the next. A separate dark set keeps each set a plain list of colours, which is the form brands already have.

Another option is a third constructor parameter on ColorScheme for a dark brand. I reject it because the scheme is built in TypographyProvider with the mode and one brand, and that code would have to carry a second brand through as well. The dark variant belongs to the brand, so the brand should hand it over, and then the code that builds schemes needs no change.

For the button, I add onTertiary() and tertiaryPressed() to the interface, with the defaults Palette.white and Palette.ash. Those are exactly the values buttonContent, buttonText and buttonPressed return now. The scheme exposes them as brandOnTertiary and brandTertiaryPressed next to brandTertiary, and the three button names read these getters. I could derive the pressed colour by darkening the accent instead, but that would change the pressed colour of brands that exist today, which is not wanted.

With the new lines the amber brand can override onTertiary() to return Color.Black and tertiaryPressed() to return Color(0xFFFFB300), and its dark() can return a set whose tertiary() is Color(0xFFFFA000). In a light scheme buttonBackground is then Color(0xFFFFC107), with black content and Color(0xFFFFB300) when pressed. In a dark scheme buttonBackground, accent and link are all Color(0xFFFFA000). By contrast, DefaultBrandColors overrides only the original four functions, so it still gives Palette.smoke, Palette.white and Palette.ash in both modes.

One edge case needs documenting. The object returned by dark() is a complete brand of its own, so it inherits nothing from the light one. If the amber brand returns a dark set that does not override onTertiary(), the dark button text is Palette.white again, even though the light set says black. Merging the two sets silently would be harder to predict, and Kotlin's interface delegation with by already lets an author reuse the light set and override only a few colours. The comment on dark() says this.

The timing of the calls matters too. The present comment says that brand is kept and asked again on every read, and I want that to hold for the colours themselves. So only the choice of set happens at construction, while primary(), tertiary() and the others are still called on each read. Choosing once also means that a dark() which allocates a new object does so once per scheme, not once per colour read. dark() is never called on its own result, so the default of returning this cannot loop.

The constructor keeps its parameter names and their order. Only private val disappears from brand, because the class now declares a private property of the same name that holds the chosen set. Both the positional call ColorScheme(isLightMode, brandColor) and the named call with isLight = true and brand = DefaultBrandColors() therefore compile as they are. isLight is still used only while the scheme is being built, so that part of the class comment stays true.

Because the new interface functions have bodies, implementing classes do not have to add anything. The one possible clash is a brand elsewhere that already declares a function called dark, onTertiary or tertiaryPressed without override. DefaultBrandColors has no such function, but any other brands still have to be checked for it. Inside the scheme I use the brand prefix for the new getters, because onTertiary is already the name of a grey role there, and textPrimary is built on it.

Some neighbours stay as they are on purpose. bluePressed remains Palette.stone, since its name ties it to a particular colour and not to the brand's accent. brandPrimary and brandSecondary remain the mode's greys, because moving them to the brand would alter what their readers get. The brand's surface() is also not returned by any of the brand getters here, and I leave that alone, since it has nothing to do with modes or buttons. The comments that describe which names call the brand do need rewording, because more names call it now.

Tests can build ColorScheme directly with small fake brands, since these colour getters are not composable. One should pin that a brand with only the four required functions yields the same accent in both modes, white content and the ash pressed colour. Another should use a brand with distinct dark colours and check that a light scheme never shows them and a dark scheme shows them through buttonBackground, buttonContent, buttonText, buttonPressed, accent and link. A third should check that a dark set without its own onTertiary() falls back to Palette.white, and that bluePressed is Palette.stone throughout.

@@ -5,6 +5,10 @@
  * read whatever RDSTypography FontFamilies.defaultFontFamily supplies at the call site.
  * TypographyProvider builds one scheme per mode and brand and provides it through
  * Palette.typeFace, whose own default is a light scheme with DefaultBrandColors.
+ *
+ * A brand may differ between the modes: a light scheme asks the brand it is given, and a dark
+ * scheme asks whatever that brand returns from dark(). A brand that supplies only the four
+ * required colours looks the same in both modes.
  */
 package app.theme
 
@@ -14,10 +18,20 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * isLight is only read by the initializers below and is not kept; brand is kept, so the brand
- * getters ask it again on every read.
+ * isLight is only read by the initializers below and is not kept. The brand's set of colours for
+ * that mode is chosen once and kept, so the brand getters ask that set again on every read.
+ *
+ * @param isLight true for the light mode greys and the brand itself, false for the dark mode
+ * greys and the brand's dark() set.
+ * @param brand the brand in its light mode form.
  */
-class ColorScheme(isLight: Boolean, private val brand: BrandColors) {
+class ColorScheme(isLight: Boolean, brand: BrandColors) {
+    /**
+     * The brand's colours for this scheme's mode. Every brand getter below reads from here, so
+     * none of them has to check the mode itself.
+     */
+    private val brand: BrandColors = if (isLight) brand else brand.dark()
+
     /**
      * Most roles come in swapped pairs, each taking the other's value in the other mode:
      * primary/primaryVariant, onPrimary/onTertiary, secondary/tertiary, onSecondary/disabled,
@@ -62,7 +76,8 @@
     val brandPrimary = primary
     /**
      * brandPrimary and brandSecondary are the mode's own primary and secondary greys, fixed at
-     * construction and not taken from brand; only the Color getters and brandTertiary call brand.
+     * construction and not taken from brand; only the Color getters, brandTertiary and the two
+     * getters that go with brandTertiary call brand.
      */
     val brandSecondary = secondary
     val brandPrimaryColor: Color
@@ -71,6 +86,20 @@
         get() = brand.secondary()
     val brandTertiary: Color
         get() = brand.tertiary()
+
+    /**
+     * The colour for text and icons drawn on top of brandTertiary. It is Palette.white unless the
+     * brand chooses another.
+     */
+    val brandOnTertiary: Color
+        get() = brand.onTertiary()
+
+    /**
+     * The colour that replaces brandTertiary while a control filled with it is pressed. It is
+     * Palette.ash unless the brand chooses another.
+     */
+    val brandTertiaryPressed: Color
+        get() = brand.tertiaryPressed()
 
     // The names the screens and dialogs read colours, toast durations and text styles by
     // (TypographyAccess.typography / .colors, AppTheme.colors). The roles above are a grey ladder that
@@ -105,13 +134,17 @@
     val greyPressed: Color get() = disabled
     val googlePressed: Color get() = onSecondary
     /**
-     * The button, accent and link names call brand.tertiary() on each read; with
-     * DefaultBrandColors that is Palette.smoke in both modes.
+     * The button, accent and link names call the brand on each read, in its set for this scheme's
+     * mode. The fill, the accents and the links are its tertiary(), the button's content and text
+     * are its onTertiary(), and the pressed button is its tertiaryPressed().
+     *
+     * With DefaultBrandColors these are Palette.smoke, Palette.white and Palette.ash in both
+     * modes. bluePressed is not a brand colour and is the same for every brand.
      */
     val buttonBackground: Color get() = brandTertiary
-    val buttonContent: Color get() = Palette.white
-    val buttonText: Color get() = Palette.white
-    val buttonPressed: Color get() = Palette.ash
+    val buttonContent: Color get() = brandOnTertiary
+    val buttonText: Color get() = brandOnTertiary
+    val buttonPressed: Color get() = brandTertiaryPressed
     val bluePressed: Color get() = Palette.stone
     val accent: Color get() = brandTertiary
     val accentColor: Color get() = brandTertiary
@@ -141,10 +174,40 @@
     val headline2: TextStyle @Composable @ReadOnlyComposable get() = FontFamilies.defaultFontFamily.current.h5
     val subheadline: TextStyle @Composable @ReadOnlyComposable get() = FontFamilies.defaultFontFamily.current.body1
 
+    /**
+     * The colours one brand supplies. The four functions without a body are required. The others
+     * have defaults, so a brand overrides them only where the defaults do not suit its accent or
+     * where it wants to look different in dark mode.
+     */
     interface BrandColors {
         fun primary(): Color
         fun secondary(): Color
+
+        /**
+         * The accent: it fills buttons and colours accents and links.
+         */
         fun tertiary(): Color
         fun surface(): Color
+
+        /**
+         * The colour of text and icons on top of tertiary(). A brand with a pale accent should
+         * return a dark colour here.
+         */
+        fun onTertiary(): Color = Palette.white
+
+        /**
+         * The colour of a control filled with tertiary() while it is pressed.
+         */
+        fun tertiaryPressed(): Color = Palette.ash
+
+        /**
+         * The set of colours to use in dark mode, by default this same set. A ColorScheme calls
+         * it once, when a dark scheme is built.
+         *
+         * The returned set stands on its own: a function it does not override gives the default
+         * above, not the light set's colour. To change only some colours, delegate the rest to
+         * the light set with Kotlin's "by".
+         */
+        fun dark(): BrandColors = this
     }
 }
